The unbagging tests only ever put one waybill under a bag. Nothing checks that several bills scanned under the same bag code are stored as separate "06" rows, or that they go up together in one upload, each carrying the bag code and the PACK_UNDO task type. Nothing checks either that, once the bag code field has been emptied after an upload, the next scan is refused until a new bag code is entered. Unbagging a whole bag is the normal case on the floor, so the tests should cover several bills per bag and the refusal once the bag code is gone.

The unbagging tests today open the screen from the R.string.new_strip_scan menu entry, type a bag code into bgCodeEdit and enter a single waybill. The first test follows that one bill to a stored row of scan type "06". It then ticks the row and taps upload_btn. It reads the first element of the upload's list data and checks scanCode, taskType "PDA_SCAN_TYPE_PACK_UNDO" and scanDataCode "330000000001". After that it waits for the identity code to become "1" and finally sees the bag code field emptied. The second test checks that a bill without a bag code is refused with the toast "请扫描或输入袋号" and that no VALID request goes out. It also checks that the scanner icon only starts the camera for a twelve-digit bag code.

Both tests stop short of what a worker actually does with a bag. They scan many waybills under one bag code and upload them in one go. The only upload assertion reads `get(0)` of the list, so a screen that sent only the first ticked row, or stamped the bag code on only one record, would still pass. The first test also proves that the bag code field is emptied, and its comment says this leaves the screen "ready for the next bag". Nothing checks what that emptying is for, namely that a further scan is turned away until a new bag code is entered.

I want one new test for the multi-bill case and one extra stretch in the first test for the cleared-bag case. I also want two small helpers so that the new test does not copy the set-up and the JSON handling. The first helper opens the screen and fills in a bag code. The first test starts with exactly those two lines, so it uses the helper as well, and the new test needs the same start.

For the new test I enter "123456789012" and then "123456789013" under bag "330000000001". Because setUp answers every VALID check with FOUND, both bills should pass the check. The code waits first for one adapter row and then for two. It asserts that stored() holds two rows, both with scan type "06". It ticks rows 0 and 1 and taps upload. The edit field is probably cleared by the screen after each accepted scan, the way a scanner-driven form works. If not, `enter` presumably replaces the text anyway, since the single-bill test relies on the same helper.

Reading the upload is the awkward part. The present test calls `AtWork.listData(...)` and then `.get(0).getAsJsonObject()`. That fits either a Gson JsonArray or a list of JsonElement. I do not want to tie the test to one of those types. So the second helper takes an `Iterable<? extends JsonElement>`, which both satisfy, and copies the elements into a `List<JsonObject>`. That needs JsonElement plus ArrayList and List from java.util.

I avoid assuming the order in which rows reach the request. The adapter might list newest first, and the request follows whatever order the screen collects ticked rows in. So the scan codes are gathered into a HashSet and compared with the set of the two bills. Every record must still carry taskType "PDA_SCAN_TYPE_PACK_UNDO" and scanDataCode "330000000001". The record count is asserted as exactly 2, so a dropped row, or a row sent twice, fails even though the set comparison alone would not catch a duplicate. After the upload the test waits until both stored rows report identity code "1". It then checks that bgCodeEdit is empty, the same end state the single-bill test expects.

Under the current lines, a hypothetical screen that uploaded only the first ticked bill would send one record with scanCode "123456789012". The existing test reads exactly that and passes. Under the new test, the size check expects 2 and gets 1, so it fails. If the screen sent both bills but left scanDataCode off the second, the loop over all records catches it, where `get(0)` could not.

For the cleared-bag case I extend the first test after its final assertion that the field is empty. Entering "123456789013" at that point should bring up the same toast as a scan with no bag code, "请扫描或输入袋号". That is the message the second test already pins for an empty field, and an emptied field is the same state. In addition, `work.sent(VALID)` should still hold only the one request from the first bill, and stored() should still hold one row. Today the test never looks past the cleared field. So if the screen kept the bag code internally and went on checking bills under the old bag, nothing would notice. With the extension, a second VALID request or a second stored row makes the test fail. `work.sent(VALID)` is only used with `isEmpty()` at the moment. A `size()` on the same collection is the natural reading, though that still has to be checked against AtWork.

I leave the second test alone. Its checks on the short bag code and on the SCAN_DELIVERY extra are already specific. Touching them would only add noise, and none of its assertions get loosened. The header comment at the top of the class describes what each test follows, so it gets a sentence for the new multi-bill test and a mention that a scan after the upload is refused once the bag code is gone. Without that the comment would undersell the file.

A few edge cases are worth pinning. Two identical waybill numbers would probably be refused as a duplicate, and that is a separate behaviour, so the new test uses two distinct numbers. The identity-code wait uses `AtWork.until` with both rows in one condition. That way the test does not assert the bag field is empty while the second row's result might still be pending. Ticking both rows before the tap matters too. If the screen only uploads ticked rows, leaving one unticked would legitimately send a single record, so the test sets up both ticks explicitly.

@@ -3,7 +3,8 @@
  * test follows a scan under a bag code to a stored row of type "06" and an upload tagged
  * PACK_UNDO, after which the bag code field is cleared. The other checks that a waybill without a
  * bag code is refused before any check request, and that the camera scanner opens only for a
- * full-length bag code.
+ * full-length bag code. A further test scans two bills under one bag and expects both in a single
+ * upload, each tagged with the bag code; once the bag code is cleared the next scan is refused.
  */
 package com.uc56.ucexpress.activitys.scan;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uc56.ucexpress.AppRun;
 import com.uc56.ucexpress.AtWork;
@@ -34,6 +36,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** D2: unbagging scan and its bag-code checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +62,7 @@
     @Test
     public void scannedBillIsUploadedAsUnpackedFromTheBag() throws Exception {
         // Unlike bagging, no destination is chosen before scanning.
-        UnpackingScanActivity screen = work.menu(R.string.new_strip_scan, UnpackingScanActivity.class);
-        screen.bgCodeEdit.setText("330000000001");
+        UnpackingScanActivity screen = openWithBag("330000000001");
         enter(screen.waybillCodeEditText, "123456789012");
         AtWork.until(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("06", stored().get(0).getScanType());
@@ -67,6 +74,39 @@
         assertEquals("330000000001", record.get("scanDataCode").getAsString());
         AtWork.until(() -> "1".equals(stored().get(0).getIdentityCode()));
         // After a successful upload the bag code field is emptied, ready for the next bag.
+        assertEquals("", screen.bgCodeEdit.getText().toString());
+        // So a further bill is refused until a new bag code is given: no second check, no new row.
+        enter(screen.waybillCodeEditText, "123456789013");
+        assertEquals("请扫描或输入袋号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, work.sent(VALID).size());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void billsScannedIntoOneBagAreUploadedTogether() throws Exception {
+        UnpackingScanActivity screen = openWithBag("330000000001");
+        enter(screen.waybillCodeEditText, "123456789012");
+        AtWork.until(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
+        enter(screen.waybillCodeEditText, "123456789013");
+        AtWork.until(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, stored().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("06", stored().get(i).getScanType());
+            tickRow(screen.recyclerView, i);
+        }
+        OnScreen.tap(screen.findViewById(R.id.upload_btn));
+        List<JsonObject> records = records(AtWork.listData(work.await(UPLOAD)));
+        // Both bills go up in the one request, in whatever order the screen lists them.
+        assertEquals(2, records.size());
+        Set<String> codes = new HashSet<>();
+        for (JsonObject record : records) {
+            codes.add(record.get("scanCode").getAsString());
+            assertEquals("PDA_SCAN_TYPE_PACK_UNDO", record.get("taskType").getAsString());
+            assertEquals("330000000001", record.get("scanDataCode").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("123456789012", "123456789013")), codes);
+        AtWork.until(() -> "1".equals(stored().get(0).getIdentityCode())
+                && "1".equals(stored().get(1).getIdentityCode()));
         assertEquals("", screen.bgCodeEdit.getText().toString());
     }
 
@@ -97,4 +137,20 @@
         // extra fail.
         assertEquals(2, camera.getIntExtra("SCAN_DELIVERY", 0));
     }
+
+    /** Opens the unbagging screen from the menu and fills in the given bag code. */
+    private UnpackingScanActivity openWithBag(String bag) throws Exception {
+        UnpackingScanActivity screen = work.menu(R.string.new_strip_scan, UnpackingScanActivity.class);
+        screen.bgCodeEdit.setText(bag);
+        return screen;
+    }
+
+    /** Copies an upload's list data into plain objects so every record can be inspected. */
+    private static List<JsonObject> records(Iterable<? extends JsonElement> data) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement element : data) {
+            records.add(element.getAsJsonObject());
+        }
+        return records;
+    }
 }
